The splash screen counts a rotation as a fresh launch. Turning the device while it shows cancels the pending switch, then builds the screen again. That bumps the launch counter a second time and restarts the full delay, so the splash stays up longer than intended.

Leaving with Home does the opposite: the switch to the main screen still fires in the background after the delay, so the app pulls itself forward.

The splash should count real launches only. It should show for its intended time in total across rotations, and should wait while it is in the background instead of firing anyway.

Today the whole timing lives at the end of NotifyAdds1, which runs from onCreate. After the launch counter under "nazar" is updated, and the rating notification is posted when the counter was 0, the method posts an anonymous Runnable on handler with _splashTime, 1500 ms. That Runnable starts MainActivity, finishes the splash and applies the scale animations. The only cancellation is in onDestroy, which clears every callback on handler. Its comment says that leaving or turning the splash drops the pending start.

That comment is accurate, and it points at the problem. A rotation destroys the activity and creates a new one. The new onCreate runs NotifyAdds1 again. On a first launch the counter goes from 0 to 1 in the first instance. After a turn at, say, 400 ms, the second instance reads 1, takes the other branch and stores 2. So a single launch is recorded as two. The wait also starts over from 1500 ms, so the user sees the splash for about 1900 ms in total.

Home has the reverse problem. Pressing Home during the splash calls onPause and onStop but not onDestroy, so nothing removes the Runnable. At 1500 ms it calls startActivity from an activity the user has left. Then the main screen appears on its own, or at least the app's task is rearranged behind the user's back.

The cause is that the delay is tied to one object's lifetime rather than to how long the splash has actually been in front of the user. The fix is to treat the delay as a budget. It is spent only while the activity is resumed, it is carried over a recreation, and the launch bookkeeping is kept apart from the scheduling.

I move the Runnable out of NotifyAdds1 into a final field, startMain. It keeps the same body, comments and animation call, and it also marks that the switch has happened. NotifyAdds1 then does only what its name and javadoc describe: the counter and the notification.

Scheduling moves to onResume. It records SystemClock.uptimeMillis() as _postedAt and posts startMain with _remaining. uptimeMillis is the clock Handler.postDelayed itself uses, so the elapsed time I compute matches what the handler measures, and deep sleep does not count.

onPause removes startMain, folds the elapsed part into _remaining and clears the _waiting flag. onSaveInstanceState stores the remaining wait under a bundle key. In onCreate, a non-null savedInstanceState now means a recreation. In that case the stored remainder is read back and NotifyAdds1 is skipped. A fresh start still calls NotifyAdds1 exactly as today.

The remaining wait is computed by a small helper. If a wait is currently posted it returns _remaining minus the time since _postedAt, floored at 0; otherwise it returns _remaining. I use the helper in onSaveInstanceState and do not rely on onPause having run first. Older platform versions call onSaveInstanceState before onPause, newer ones after it, and on some it follows onStop. The helper gives the right figure in all three orders.

The _switched flag exists because startMain calls finish. A later onResume must never post the switch a second time, and onPause must not treat a finished wait as still pending.

I keep startService, setDefaultValues, GetNewNotification and SetAlarmManager running on every onCreate, exactly as today. Only the counter and the rating notification are launch-scoped in this task. Those other calls already ran on every creation before, including rotations.

Keeping the service start on recreation also matters after process death. If the system kills the app while the splash sits in the background and later restores it with a saved bundle, the service still gets started. The one cost in that case is that the counter misses that single launch, which is a far smaller error than counting every rotation.

onDestroy keeps removeCallbacksAndMessages(null) as the final safety, because the handler is shared and Back during the splash still has to drop the switch. Its comment needs fixing, since a turn now hands the remainder to the next instance instead of dropping it. I also mend the header comment, the _splashTime javadoc, the handler comment and the NotifyAdds1 javadoc. Two of those say or imply that NotifyAdds1 posts the switch, or that the count rises on every run.

Two worked examples show the difference. First, a first launch with a rotation at 400 ms. Today the counter ends at 2 and the main screen opens at 1900 ms. With the new lines, the first instance stores 1. onPause leaves _remaining at 1100 and onSaveInstanceState saves 1100. The second instance reads 1100, skips NotifyAdds1 and posts 1100 in onResume. The counter stays at 1 and the main screen opens 1500 ms after the splash first appeared.

Second, Home at 600 ms. Today MainActivity starts at 1500 ms with the app in the background. Now onPause leaves _remaining at 900. Nothing fires while the user is away, and on return onResume posts 900.

I considered a simpler route: declaring configChanges in the manifest so rotation never recreates the activity. That lives outside this file. It also hides the issue only for rotation, not for locale, night-mode or other recreations, and it does nothing for the Home case. Saving the remainder covers all of these in one place.

For the existing tests, setup() with a null bundle still takes the fresh path. It still runs NotifyAdds1 and still ends up with the switch posted at 1500 ms, now from onResume rather than from onCreate, so they get what they get today. New tests should check three things. Recreating the controller after setup leaves the "nazar" value at 1. Advancing the clock across pause and resume starts MainActivity only after the summed resumed time reaches 1500 ms. A paused splash never starts MainActivity however far the clock moves.

@@ -3,8 +3,11 @@
  * applies default preferences from R.xml.internal and calls
  * AndroidAppRequestManager.GetNewNotification and SetAlarmManager. It then runs NotifyAdds1, which
  * keeps a launch counter in SharedPreferences and posts a rating notification only on the first
- * launch. NotifyAdds1 also posts the delayed switch to MainActivity on the shared handler, and
- * onDestroy clears that handler so the switch does not fire after the activity is gone.
+ * launch; a recreation such as a rotation is not a launch and skips it. The delayed switch to
+ * MainActivity is posted from onResume with whatever part of the wait is left, pulled back in
+ * onPause, and carried over a recreation through the saved state, so the splash is shown for
+ * _splashTime in total and never starts MainActivity while it is in the background. onDestroy
+ * still clears the shared handler so the switch does not fire after the activity is gone.
  */
 package ir.telvovio.besharatnia;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.view.Window;
@@ -44,15 +48,55 @@
 	TextView tv,tt;
 	private List<Contact> list;
 	/**
-	 * Delay in milliseconds between showing the splash and starting MainActivity.
+	 * Delay in milliseconds between showing the splash and starting MainActivity. Only time in
+	 * which the splash is resumed counts towards it.
 	 */
 	private int _splashTime = 1500; 
 	PendingIntent pendingIntent;
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so it posts to
-	 * the main looper, and onDestroy clears it.
+	 * the main looper. onPause pulls the pending switch off it and onDestroy clears it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Key under which the part of the wait still left survives a recreation of the splash.
+	 */
+	private static final String STATE_REMAINING = "splash_remaining";
+	/**
+	 * Milliseconds still to wait before MainActivity starts. It begins at _splashTime, shrinks by
+	 * the time spent resumed, and is restored from the saved state after a recreation.
+	 */
+	private long _remaining = _splashTime;
+	/**
+	 * Uptime at which the current wait was posted; only meaningful while _waiting is set.
+	 */
+	private long _postedAt;
+	/**
+	 * True while startMain is posted on the handler and counting down.
+	 */
+	private boolean _waiting = false;
+	/**
+	 * Set once the switch to MainActivity has run, so no later resume posts it again.
+	 */
+	private boolean _switched = false;
+	/**
+	 * Starts MainActivity once the wait is over. It runs on the main thread.
+	 */
+	private final Runnable startMain = new Runnable() {
+		@Override
+		public void run() {
+			_switched = true;
+			_waiting = false;
+			Intent mainMenu = new Intent( Splash.this, MainActivity.class);
+			Splash.this.startActivity(mainMenu);
+			// finish drops the splash from the back stack, so Back in MainActivity does not
+			// return here. overridePendingTransition, called right after, applies the scale-in
+			// and scale-out animations to this switch.
+			Splash.this.finish();
+
+			overridePendingTransition(R.anim.enter_scalein,R.anim.exit_scaleout);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +119,13 @@
 		AndroidAppRequestManager.GetNewNotification(this);
 		AndroidAppRequestManager.SetAlarmManager(this);
 		
-		NotifyAdds1();
+		if (savedInstanceState == null) {
+			NotifyAdds1();
+		} else {
+			// The splash is being recreated, for example after a rotation. This is the same launch,
+			// so the counter is left alone and only the rest of the wait is picked up again.
+			_remaining = savedInstanceState.getLong(STATE_REMAINING, _splashTime);
+		}
 
 
 	}
@@ -104,7 +154,8 @@
 	/**
 	 * Uses the "nazar" counter in prefs "as" as a launch count. The rating notification is shown
 	 * only while it is 0, which is the first launch. Both branches store launchCount+1, so the
-	 * counter rises by one each run.
+	 * counter rises by one each launch. onCreate does not call it when the splash is only being
+	 * recreated, so a rotation does not count as another launch.
 	 */
 	private void NotifyAdds1(){
 
@@ -151,29 +202,56 @@
 			editor.commit();
 
 		}
-		// run() executes on the main thread after _splashTime (1500 ms).
-		handler.postDelayed(new Runnable() {
-			@Override 
-			public void run() {
-				Intent mainMenu = new Intent( Splash.this, MainActivity.class);
-				Splash.this.startActivity(mainMenu);
-				// finish drops the splash from the back stack, so Back in MainActivity does not
-				// return here. overridePendingTransition, called right after, applies the scale-in
-				// and scale-out animations to this switch.
-				Splash.this.finish();
-
-				overridePendingTransition(R.anim.enter_scalein,R.anim.exit_scaleout);
-			}
-		}, _splashTime);
-	}
-	
-	
-	
-	
-	
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Returns how much of the wait is still left, counting the time since startMain was posted
+	 * if it is currently waiting. Never below 0.
+	 */
+	private long remainingWait() {
+		if (!_waiting) {
+			return _remaining;
+		}
+		long passed = SystemClock.uptimeMillis() - _postedAt;
+		return Math.max(0, _remaining - passed);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the time the splash is in front of the user counts, so the wait starts, or goes
+		// on, here.
+		if (!_switched && !_waiting) {
+			_postedAt = SystemClock.uptimeMillis();
+			_waiting = true;
+			handler.postDelayed(startMain, _remaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Going to the background, or being recreated, keeps the rest of the wait for later
+		// instead of starting MainActivity behind the user's back.
+		handler.removeCallbacks(startMain);
+		_remaining = remainingWait();
+		_waiting = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingWait());
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Leaving, or turning, the splash screen drops the pending start of MainActivity.
+		// Leaving the splash screen for good drops any pending start of MainActivity; after a
+		// recreation the new instance picks the rest of the wait up from the saved state.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
